The order search hint panel always shows every saved search as a chip, however long the history has grown. As the user starts typing an order number or keyword, the panel keeps offering entries that have nothing to do with what they are typing. The host screens should be able to narrow the chips to entries that contain the typed text, ignoring case and surrounding spaces, and an empty entry should show the full history again. Narrowing must not read the store again on every keystroke. Reloading the history must keep the current filter, and existing hosts that never filter must behave exactly as today.

Today initSearchHistoryUI reads the list under "order_history_list" from HistoryStore. It clears mHistoryGroup and returns early when Utils.isEmpty reports the list empty. Otherwise it adds one chip per entry through createHistoryItemView. That is the only way chips are built, and every call rebuilds them from the store. There is no notion of a query, so the panel cannot narrow to what the user is typing. A host that wants that today would have to rebuild the chips itself, and it cannot, because the inflater and createHistoryItemView are private to this fragment.

The missing piece is a second input to the rendering: the text the chips must contain. I want two separate steps. Loading reads the store into a list kept on the fragment, mHistoryItems. Showing turns that list plus the current keyword into chips. A keystroke then only re-runs the showing step against the kept list and does not call HistoryStore. A reload through initSearchHistoryUI refreshes the kept list and reuses the stored keyword. That means a host that saves a new search and calls initSearchHistoryUI does not silently drop the filter the user is looking at.

I could add a keyword parameter to initSearchHistoryUI instead. Both hosts, ShipperHistoryOrderFragment and ShipperOningOrderFragment, call initSearchHistoryUI() with no arguments, and onCreateView calls it too. So the existing method stays as it is in signature and meaning. A new public filterSearchHistory(CharSequence) stores the keyword and re-renders. CharSequence lets a host pass the text straight from a TextWatcher or an Editable without converting it first. I also considered hiding non-matching chips with setVisibility instead of removing them. A FlowLayout would probably still handle that fine, but rebuilding from the kept list follows the existing removeAllViews approach. It also keeps the click lambda capturing the right item, since each chip is created fresh.

Normalisation happens once, when the keyword is stored. I trim it, treat a null or blank result as "no filter" by storing null, and lower-case it with the default locale. matchesKeyword then lower-cases each entry the same way and uses contains. Storing null rather than an empty string makes "no filter" explicit: matchesKeyword returns true right away. The kept list is final and filled with clear and addAll, so the same instance survives reloads. It starts empty, which is correct before the first load.

Lifecycle is the main edge case. A host might call filterSearchHistory before onCreateView has run, when mHistoryGroup and mInflater are still null. In that case the method only records the keyword. onCreateView then calls initSearchHistoryUI, which loads the list and applies the keyword when the chips are first built. After onCreateView, mHistoryGroup is bound, so filtering re-renders at once. The comment on initSearchHistoryUI still says it only works after onCreateView. I extend it to say that it keeps the current keyword. The class header also gains a sentence about filtering, so it describes the new behaviour.

The early return on an empty store list goes away. The new guard only decides whether to copy the list into mHistoryItems. The showing step always clears the group first, so an empty history still ends with no chips, as before. The comment about clearing moves to the showing method and now also covers a keyword that matches nothing. A null entry in the stored list would be skipped by matchesKeyword when a keyword is set. Without a keyword it is passed to createHistoryItemView exactly as today, so unfiltered behaviour does not change.

Here is an example with a stored history of "SH1001", "sh2002" and "ZJ3003". Today any call shows all three chips. With the new lines and no filter set, the same three chips appear in the same order. After filterSearchHistory("sh "), the keyword becomes "sh". "SH1001" lower-cases to "sh1001" and matches, "sh2002" matches, and "zj3003" does not, so two chips remain. Calling filterSearchHistory("   ") trims to an empty string, stores null, and brings back all three chips.

The only new imports are TextUtils from the Android platform, plus ArrayList and Locale from the JDK. The listener handling is not touched: chips still read mOnStringItemSelectedListener at tap time, so a chip rebuilt by filtering reports its text just like one built at load time.

A test should check several things. With no keyword, the chip count equals the stored list size. A mixed-case keyword with spaces around it matches entries regardless of case. A blank keyword restores the full list. A keyword set before onCreateView is applied on the first build. After the store changes and initSearchHistoryUI runs again, the filter still holds and the store is not read during filtering alone.

@@ -3,11 +3,13 @@
  * to a listener set by the host. onCreateView keeps the inflater, binds the view and builds the
  * chips from HistoryStore. initSearchHistoryUI can be called again later to rebuild the chips from
  * the current stored list. The listener is read at click time, so it may be set before or after
- * the chips are built.
+ * the chips are built. The host can narrow the chips to entries containing the typed text through
+ * filterSearchHistory; the keyword survives later rebuilds until it is cleared.
  */
 package com.cyderia.ydt.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.cyderia.ydt.library.ui.widget.listener.OnStringItemSelectedListener;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchHintFragment extends BaseFragment {
 
@@ -31,12 +35,33 @@
     FlowLayout mHistoryGroup;
     private LayoutInflater mInflater;
     /**
+     * Last list read from HistoryStore; filtering works on this copy instead of reading the store again.
+     */
+    private final List<String> mHistoryItems = new ArrayList<>();
+    /**
+     * Lower-cased text the chips must contain, or null to show every entry.
+     */
+    private String mKeyword;
+    /**
      * Optional; while it is null, taps on chips do nothing.
      */
     private OnStringItemSelectedListener mOnStringItemSelectedListener;
 
     public void setOnItemSelectListener(OnStringItemSelectedListener onItemSelectListener) {
         this.mOnStringItemSelectedListener = onItemSelectListener;
+    }
+
+    /**
+     * Shows only the history entries containing the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole history again. May be called before
+     * onCreateView; the keyword is then applied when the chips are first built.
+     */
+    public void filterSearchHistory(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mHistoryGroup != null) {
+            showHistoryItems();
+        }
     }
 
     @Override
@@ -52,15 +77,31 @@
 
     /**
      * Needs mInflater and mHistoryGroup, so it works only after onCreateView has run.
+     * Reloads the stored list and keeps the current keyword.
      */
     public void initSearchHistoryUI() {
         List<String> itemList = HistoryStore.get().getHistoryItems("order_history_list");
-        // Cleared first so repeated calls don't duplicate chips, and a cleared history shows none.
+        mHistoryItems.clear();
+        if (!Utils.isEmpty(itemList)) {
+            mHistoryItems.addAll(itemList);
+        }
+        showHistoryItems();
+    }
+
+    private void showHistoryItems() {
+        // Cleared first so repeated calls don't duplicate chips, and a cleared history or a keyword
+        // that matches nothing shows none.
         mHistoryGroup.removeAllViews();
-        if (Utils.isEmpty(itemList)) return;
-        for (final String item : itemList) {
-            mHistoryGroup.addView(createHistoryItemView(mHistoryGroup, item));
+        for (final String item : mHistoryItems) {
+            if (matchesKeyword(item)) {
+                mHistoryGroup.addView(createHistoryItemView(mHistoryGroup, item));
+            }
         }
+    }
+
+    private boolean matchesKeyword(String item) {
+        if (mKeyword == null) return true;
+        return item != null && item.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private View createHistoryItemView(FlowLayout group, final String item) {
